Once callAsynchronousTask has run, the background rotation and transmission timers run for the rest of the process, and there is no way to stop them. Because the running flag is never cleared, a second call does nothing. An app therefore cannot pause uploads when the user opts out, and a new rotation or transmission interval set after the first start never takes effect. We want a public stopAsynchronousTask call that halts the periodic work. After it, callAsynchronousTask must be able to start the work again with the current settings. Files already on disk must be kept.

Today callAsynchronousTask sets isTasksRunning to true and creates a Timer in a local variable. It schedules the transmission and rotation TimerTasks on that timer with fixed delay, but only when TRANSMISSION_INTERVAL or ROTATION_INTERVAL is above zero. Both the flag and the timer outlive the call. The field comment states that nothing clears the flag, and the timer reference is discarded once the method returns. The result is that the work cannot be cancelled and the guard at the top of the method turns every later call into a no-op.

This matters in a concrete way. Say an app calls setRotationInterval(5000) and then callAsynchronousTask while TRANSMISSION_INTERVAL is still -1. Only the rotation timer is scheduled. If the app later calls setTransmissionInterval(600000) and callAsynchronousTask again, the second call returns immediately and no transmission timer ever exists. The comment on setRotationInterval already notes that intervals apply only to timers scheduled afterwards, but today nothing can ever be scheduled afterwards. With the new stop call, the same app calls stopAsynchronousTask and then callAsynchronousTask. This schedules transmission every 600000 ms and rotation every 5000 ms.

The fix is to keep the timer in a static field, taskTimer, instead of a local. A new public stopAsynchronousTask clears isTasksRunning, calls cancel() on that timer and sets the field back to null. Once the flag is false, the existing guard lets the next callAsynchronousTask build a fresh Timer. This is required, because a cancelled Timer cannot take new tasks.

Another option would be to let callAsynchronousTask reschedule whenever it is called again. That changes what existing callers get: today a repeated call is harmless, and turning it into a restart could double the storage check and the first transmission that each call starts. An explicit stop keeps today's behaviour for every current caller and makes the restart a deliberate choice.

Cancelling the Timer is not enough on its own. Each TimerTask does not start the AsyncTask directly; it posts a Runnable to the Handler on the caller's Looper. A tick can fire just before cancel() and leave a Runnable in the queue that runs after the stop. To cover that case, both posted Runnables check isTasksRunning first and return without starting anything when it is false. The flag is read on the Handler's thread and may be written from another thread, so I make it volatile. callAsynchronousTask already has to run on a Looper thread. Calling stop from that same thread is the natural use, and the volatile flag keeps the skip check correct either way. The Timer cancel itself is safe from any thread.

Some work is deliberately left alone. A LogRotationTask or LogTransmissionTask that is already executing runs to completion, and a rotation that finishes after the stop still calls invokeTransmissionTask from its onPostExecute. That is one last upload of a file that was just rotated, which I consider acceptable. Stop deletes nothing, so rotated numbered files stay on disk and are sent by the next transmission after a restart. Calling stop when nothing was started, or calling it twice, finds the flag already false and returns. The first-start transmission and storage maintenance are not timer-driven, so stop does not touch them. A restart runs both again, just as the first call did.

Two comments have to change: the one on isTasksRunning, which would otherwise still claim nothing clears it, and a new field comment for taskTimer. The schedule calls move from the local timer to taskTimer. Their arguments stay the same, so the fixed-delay behaviour and the comment above them remain true. No public signature changes. getLogger, the setters and callAsynchronousTask all behave as before for callers that never stop, which includes the current test's single start after setting both intervals.

A test should start the tasks with a short rotation interval, call stopAsynchronousTask, and check that no new numbered file appears over the next few intervals. It should then change the transmission interval, call callAsynchronousTask again, and confirm that transmission runs, which proves the guard was reset. Calling stop twice in a row, and calling stop before any start, should both be pinned down as no-ops without exceptions.

@@ -99,10 +99,12 @@
 	private static String prerollId = "N/A";
 
 	/**
-	 * Set by the first callAsynchronousTask call; nothing in this class clears it, so later calls
-	 * return at once.
-	 */
-	private static boolean isTasksRunning = false;
+	 * Set by callAsynchronousTask and cleared by stopAsynchronousTask; while it is set, further
+	 * callAsynchronousTask calls return at once.
+	 */
+	private static volatile boolean isTasksRunning = false;
+	/** Timer holding the periodic rotation and transmission tasks; null while they are stopped. */
+	private static Timer taskTimer = null;
 	/** Transmissions run one after another, so two never post and delete the same files. */
 	private static final Executor TRANSMISSION_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -333,13 +335,17 @@
 		// Bound to the calling thread's Looper, so this method must run on a Looper thread; the
 		// timer posts back to it so each AsyncTask starts there.
 		final Handler handler = new Handler();
-		Timer timer = new Timer();
+		taskTimer = new Timer();
 
 		TimerTask doAsynchronousTransmissionTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// A run posted just before stopAsynchronousTask may still arrive; skip it.
+						if (!isTasksRunning) {
+							return;
+						}
 						try {
 							new LogTransmissionTask()
 									.executeOnExecutor(TRANSMISSION_EXECUTOR);
@@ -355,6 +361,9 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isTasksRunning) {
+							return;
+						}
 						try {
 							new LogRotationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} catch (Exception e) {
@@ -367,11 +376,28 @@
 		// Fixed-delay scheduling: the first run comes one interval after this call, not
 		// immediately.
 		if (TRANSMISSION_INTERVAL > 0) {
-			timer.schedule(doAsynchronousTransmissionTask, TRANSMISSION_INTERVAL,
+			taskTimer.schedule(doAsynchronousTransmissionTask, TRANSMISSION_INTERVAL,
 					TRANSMISSION_INTERVAL);
 		}
 		if (ROTATION_INTERVAL > 0) {
-			timer.schedule(doAsynchronousRotationTask, ROTATION_INTERVAL, ROTATION_INTERVAL);
+			taskTimer.schedule(doAsynchronousRotationTask, ROTATION_INTERVAL, ROTATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the periodic rotation and transmission started by callAsynchronousTask, so a later
+	 * call schedules them again with the current intervals. A task already running finishes, and
+	 * log files on disk are kept for the next transmission. Does nothing when no tasks run.
+	 */
+	public static void stopAsynchronousTask() {
+		if (!isTasksRunning) {
+			return;
+		}
+
+		isTasksRunning = false;
+		if (taskTimer != null) {
+			taskTimer.cancel();
+			taskTimer = null;
 		}
 	}
 
